The list divider always runs the full inner width of a vertical list, or the full inner height of a horizontal one. Many list designs want the line indented, for example starting after an icon column, and today that means a second decoration or a padded drawable. Allow callers to give an inset at each end of the line. Existing callers must keep today's full-length divider.

Today onDraw takes the line's extent along the list straight from the parent. For a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). For a horizontal list it runs from getPaddingTop() to getHeight() minus getPaddingBottom(). Only the thickness comes from the drawable, through getDividerSize. Nothing lets a caller shorten the line, so an indented divider, which is a common list look, cannot be made with this class.

I will add two pixel insets, one at the start of the line and one at its end, and keep them in final fields next to mDivider and mOrientation. The current three-argument constructor keeps its signature and delegates with 0 and 0, so both current callers (the vertical hang-up time list and the timed shutdown list) still get exactly what they get now. The new five-argument constructor holds the orientation check and also rejects negative insets with an IllegalArgumentException. That follows the class's habit of failing at construction. I keep the insets physical: left and right for a vertical list, top and bottom for a horizontal one. They do not flip for right-to-left layouts, and the javadoc says so. Mirroring could come later without changing what these parameters mean.

I could instead put the inset inside the drawable, with an InsetDrawable or layer-list padding. That would also change the drawable's intrinsic size, which getDividerSize uses as the line thickness, so it couples two concerns. An inset in the decoration keeps thickness and length separate. getItemOffsets does not change, because the insets act along the line and not across it, so the reserved gap stays getDividerSize() thick. The part of that gap the line does not cover simply shows the RecyclerView's background. The file's header comment claims onDraw paints "exactly that room", which would no longer be true, so I reword it to say that the thickness matches and the length may be inset.

There is one edge case. If the insets plus padding are at least the parent's extent, left ends up at or beyond right, for example in a narrow list or before layout when getWidth() is 0. Instead of handing an inverted rectangle to the drawable, I check mDivider.getBounds().isEmpty() after setBounds and skip the draw. Rect.isEmpty is true when left >= right or top >= bottom, which covers both orientations.

Take a vertical list 1080 px wide with no padding and a 2 px drawable. The current code and the three-argument constructor give bounds from 0 to 1080 under each item. With insetStart 48 and insetEnd 0, the bounds run from 48 to 1080. With insets 600 and 600, left is 600 and right is 480, so nothing is drawn. A test should pin these cases down: the default constructor gives unchanged bounds, a one-sided inset shifts only that edge, oversized insets draw nothing, and a negative inset throws at construction.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView item decoration that draws a drawable between adjacent items of a vertical or
  * horizontal list. getItemOffsets reserves room after each item except the last, and onDraw paints
- * the drawable in exactly that room. Both use getDividerSize and isLastItem, so the space reserved
- * and the area drawn always match.
+ * the drawable in that room, optionally inset at either end of the line. Both use getDividerSize and
+ * isLastItem, so the thickness reserved and the thickness drawn always match.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -23,17 +23,34 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation  {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
      * @param drawableRes 分隔线的 drawable
      */
     public CustomRecyclerViewDivider(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * @param orientation  {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
+     * @param drawableRes 分隔线的 drawable
+     * @param insetStart  线起点一侧的缩进像素（纵向列表为左侧，横向列表为上方；不随 RTL 翻转）
+     * @param insetEnd    线终点一侧的缩进像素（纵向列表为右侧，横向列表为下方）
+     */
+    public CustomRecyclerViewDivider(Context context, int orientation, int drawableRes, int insetStart, int insetEnd) {
         // Fails at construction so that later code only has to handle the two orientations.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
     }
 
@@ -81,19 +98,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
                 // Adds the item's translation so the line follows it during move animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's inner width, inside its left and right padding.
+                // Spans the list's inner width, inside its left and right padding and the insets.
                 mDivider.setBounds(left, top, right, top + size);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + size, bottom);
             }
-            mDivider.draw(c);
+            // Insets larger than the list leave no room for the line, so nothing is drawn.
+            if (!mDivider.getBounds().isEmpty()) {
+                mDivider.draw(c);
+            }
         }
     }
 }
